The flush decision in PacketLogger misbehaves while the logger is paused. A freshly built logger that is paused reports that it should flush straight away, even with nothing queued, because the timeout is measured from an arrival time that is still zero. After reset() the recorded total starts at -1, so every threshold needs one packet more than intended. The 80% threshold also rounds down before rounding, so small expected counts flush early. A paused logger should flush only when something is queued, count from zero after a reset, and use 80% rounded to the nearest packet.

In the paused branch, shouldFlush has two cases, depending on whether expectedPackets is known. When it is known, it flushes once getTotalRecorded() reaches Math.round(expectedPackets * FLUSH_PERCENT / 100) or once more than TIMEOUT_MS have passed since lastFlushTime. When expectedPackets is -1, it uses the fixed count of 8 in place of the percentage, with the same timeout. Neither case checks whether the buffer holds anything. The non-paused branch does check this, through isBufferEmpty() and getBufferSize() >= 8.

That missing check matters because lastFlushTime starts at 0 and is set only in addPacket. Take a new logger, call setPaused(true) and ask shouldFlush with any streaming state. getTotalRecorded() is 0, which is below 8, but System.currentTimeMillis() - 0 is far above 20000. The method returns true even though no packet has ever arrived. A caller that trusts it will call pollBatch on an empty queue. The same happens once a batch has been drained and no new packet arrives for 20 seconds: the timeout stays true on every later call while the queue is empty.

The second fault is in reset(). It clears the buffer and sets firstTimestamp and lastTimestamp back to -1, which the code treats as "nothing recorded yet". It also sets packetCount to -1, and packetCount is a plain counter, not a sentinel. After a reset the first packet brings it to 0, not 1. In the unknown-count case a paused logger then needs nine packets to reach 8, and with expectedPackets 50 it needs 41 to reach 40. A freshly constructed logger starts packetCount at 0, so the two states disagree even though the reset is meant to return the logger to its starting state. The fix is to reset the counter to 0. The doc comment on reset() already says that paused, expectedPackets and lastFlushTime are left alone, and that stays true.

The third fault is the percentage. expectedPackets * FLUSH_PERCENT / 100 is all int arithmetic, so the division truncates before Math.round sees the value. Math.round then receives a whole number and has nothing to round. The comment inside the branch says "flush at 80% of it", and the doc comment on shouldFlush only states the truncation as a fact. The effect is that for counts that are not multiples of five the logger flushes below 80%. With expectedPackets 7 the threshold is 560 / 100 = 5, which is about 71%. With 12 it is 9, where 80% is 9.6. Dividing by 100.0 gives Math.round a double, and the threshold becomes the nearest whole packet: 6 for 7, 10 for 12, still 10 for 13 (10.4) and still 40 for 50. Math.round on a double returns a long, and comparing the int total against a long is fine.

I considered two ways to deal with the empty buffer. One is to make the timeout itself require that a packet has arrived, by treating lastFlushTime of 0 as "never". That fixes the case of a brand-new logger, but not a drained buffer that then waits more than 20 seconds. The other is to require a non-empty buffer for the whole paused branch. That covers both cases and matches what the non-paused finish case already does. I wrap the paused branch in an isBufferEmpty() check. I also have the timeout test require a nonzero lastFlushTime, so it means what its name says even when called on its own.

I am keeping getTotalRecorded() as the count that the paused thresholds compare against. It counts everything recorded since construction or reset, not what is still queued. Switching to the queued count would change when a paused logger flushes in ordinary use. That would be a different policy, not a fix. Once the threshold has been reached, each new packet makes shouldFlush true again, and the empty check only stops it from answering true when nothing is there. I note on the packetCount field that polling does not lower it, since that is easy to misread.

To keep the branch readable I move the threshold and the timeout test into two small private helpers next to the expectedPackets accessors. The two paused cases then share one timeout expression instead of repeating System.currentTimeMillis() - lastFlushTime > TIMEOUT_MS. They are private, so no caller sees a new name, and the public signatures of shouldFlush, reset and the rest stay as they are.

With the percentage now rounded, the sentence in the shouldFlush doc comment about 50*80/100 and integer division becomes false, so I rewrite it. It now says 80% of 50 rounded to the nearest packet, and it adds that the paused case flushes only while entries are queued. The TIMEOUT_MS comment still correctly says the timeout is measured from the last packet, so I add only that the timeout no longer forces a flush on an empty queue. The comment on expectedPackets about the fixed count of 8 when the total is unknown stays accurate.

Now two full examples. First, a new logger with expectedPackets -1 is paused, and shouldFlush is called before any packet arrives. Today it returns true through the timeout. Afterwards isBufferEmpty() is true, so the paused branch leaves shouldFlush false. Next, the logger is reset and eight packets are added in quick succession. Today packetCount is 7, below 8, and the timeout has not passed, so the answer is false until a ninth packet. Afterwards packetCount is 8 and the buffer is non-empty, so the answer is true.

Second, with expectedPackets 7, paused, and packets arriving quickly. Today the fifth packet already triggers a flush, because 5 >= 5. Afterwards the threshold is Math.round(5.6), which is 6, so the fifth packet gives false and the sixth gives true. With expectedPackets 50 both versions flush at the fortieth packet, so a caller using the documented example sees no change.

I also looked at the edge cases. An expectedPackets of 0 gives a threshold of 0 in both versions. Before, that meant a flush on every call. Now it means a flush whenever something is queued, which is the only sensible reading. A negative value other than -1 behaves the same way. I leave the check against -1 as it is rather than redefining what counts as unknown. Overflow in expectedPackets * FLUSH_PERCENT only appears above roughly twenty-six million, the same as before, because the multiplication is still done in int.

The non-paused branch is not touched: a finished stream still flushes any non-empty buffer, and otherwise 8 queued entries are needed. isBufferEmpty() reads countPending without taking the buffer lock. The non-paused branch already makes that same unsynchronized read, so the paused branch gains no new kind of race. Making those reads locked is a separate question, and I leave it for another time.

A test should pin down the following. A new paused logger must not flush before any packet, whether or not the expected count is known. A drained paused buffer must not flush after the timeout. After reset(), getTotalRecorded() returns 0, and eight packets are enough in the unknown-count case. The expected-count threshold is 6 for 7, 10 for 12, 10 for 13 and 40 for 50. For the timeout, the test can set lastFlushTime indirectly by adding a packet and then waiting, or the helper can be checked through a clock that the test controls if one is introduced later. Until then, a slow test that waits past twenty seconds is the honest option.

None of this touches what addPacket stores, what pollBatch returns, or how the buffer is trimmed or cleared. It changes only when shouldFlush says yes in the paused case and where the counter starts after a reset.

@@ -15,7 +15,7 @@
 	private static final int GAP_SECONDS = 5;
 	/**
 	 * Measured against lastFlushTime, which every addPacket refreshes, so the timeout means 20
-	 * seconds without a new packet.
+	 * seconds without a new packet. It only forces a flush while entries are still queued.
 	 */
 	private static final int TIMEOUT_MS = 20000; // 20 second timeout
 	private static final int FLUSH_PERCENT = 80;
@@ -25,6 +25,9 @@
 	 */
 	private long firstTimestamp = -1;
 	private long lastTimestamp = -1;
+	/**
+	 * Packets recorded since construction or the last reset; polling batches does not lower it.
+	 */
 	private int packetCount = 0;
 	private boolean paused = false;
 	/**
@@ -148,14 +151,15 @@
 	}
 	
 	/**
-	 * Leaves paused, expectedPackets and lastFlushTime as they were.
+	 * Leaves paused, expectedPackets and lastFlushTime as they were. The recorded total starts
+	 * again from zero, as it does for a new logger.
 	 */
 	public void reset() {
 		clearBuffer();
 		
 		firstTimestamp = -1;
 		lastTimestamp = -1;
-		packetCount = -1;
+		packetCount = 0;
 	}
 	
 	public int getExpectedPackets() {
@@ -167,9 +171,27 @@
 	}
 	
 	/**
-	 * Paused with expectedPackets 50: flush once 40 packets are recorded in total (50*80/100,
-	 * integer division before Math.round) or after the timeout. Not paused: a finished stream
-	 * flushes any non-empty buffer, otherwise 8 queued entries are needed.
+	 * Recorded total at which a paused logger with a known expectedPackets flushes:
+	 * FLUSH_PERCENT of the expected count, rounded to the nearest whole packet.
+	 */
+	private long getFlushThreshold() {
+		return Math.round(expectedPackets * FLUSH_PERCENT / 100.0);
+	}
+	
+	/**
+	 * True once a packet has been recorded and more than TIMEOUT_MS have passed since the
+	 * last one arrived.
+	 */
+	private boolean hasTimedOut() {
+		return lastFlushTime != 0 
+				&& (System.currentTimeMillis() - lastFlushTime) > TIMEOUT_MS;
+	}
+	
+	/**
+	 * Paused with expectedPackets 50: flush once 40 packets are recorded in total (80% of 50,
+	 * rounded to the nearest packet) or after the timeout, but only while entries are queued.
+	 * Not paused: a finished stream flushes any non-empty buffer, otherwise 8 queued entries
+	 * are needed.
 	 */
 	public boolean shouldFlush(VoiceStreamManager.StreamingState streamingState) {
 		boolean shouldFlush = false;
@@ -183,19 +205,20 @@
 					shouldFlush = true;
 			}
 		} else {
-			if(expectedPackets != -1) {
-				// Expected count known: flush at 80% of it or after the timeout
-				if (getTotalRecorded() >= Math.round(expectedPackets * FLUSH_PERCENT / 100) 
-						|| (System.currentTimeMillis() - lastFlushTime) > TIMEOUT_MS) {
-					shouldFlush = true;
+			// Nothing queued means nothing to hand out, however long the wait has been
+			if (!isBufferEmpty()) {
+				if(expectedPackets != -1) {
+					// Expected count known: flush at 80% of it or after the timeout
+					if (getTotalRecorded() >= getFlushThreshold() || hasTimedOut()) {
+						shouldFlush = true;
+					}
+				} else {
+					// No expected count: flush after 8 packets or when more than
+					// 20 seconds have passed since the last packet
+					if (getTotalRecorded() >= 8 || hasTimedOut()) {
+						shouldFlush = true;
+					}
 				}
-			} else {
-				// No expected count: flush after 8 packets or when more than
-				// 20 seconds have passed since the last packet
-				if (getTotalRecorded() >= 8 
-						|| (System.currentTimeMillis() - lastFlushTime) > TIMEOUT_MS) {
-					shouldFlush = true;
-				}
 			}
 		}
 		return shouldFlush;
